The picture editor tests spell out the same low-level steps again and again. The history-button checks repeat the same assertTrue/assertFalse pair on qib_redo and qib_undo after each step. The touch stroke is built from raw MotionEvent calls, the text field is cast by hand twice, and the frame pick is a long one-liner. This makes the undo/redo walk hard to read. It also let the check after 重做 look at only one of the two buttons. The tests should read as the steps they describe and state the full button state after every history move.

The graffiti test walks the history in three steps: one committed edit, then 撤销, then 重做. After each step it checks one or both of the two history buttons, qib_redo and qib_undo, through view(id).isEnabled(), paired with assertTrue or assertFalse. After the edit it expects redo enabled and undo disabled. After undo it expects the reverse. After redo it only asserts that qib_undo is disabled and says nothing about qib_redo. The comment above the first pair says the 撤销 and 重做 taps flip the two states. That implies the full state after redo matches the state right after the edit, yet nothing checks it. The gap is easy to miss because every check is spelled out as its own raw line.

I want one helper, assertHistory(redoEnabled, undoEnabled), that checks both buttons at once. Each history step then becomes a single line stating the whole expected state: (true, false) after the edit, (false, true) after undo, and (true, false) again after redo. The last one sharpens the test. Today only undo is checked there. With the helper, redo being enabled is asserted as well, which follows from the flip the existing comment describes. That this holds at runtime is probably so from that comment and the first step, but the run has to confirm it. The helper uses assertEquals with a message naming the button, so a failure says which button is wrong instead of a bare assertion error. assertEquals is already statically imported. Booleans box to the Object overload, so no new import is needed.

I keep the argument order redo first, then undo, to match the order the existing comment uses ("qib_redo is enabled and qib_undo is not"). The ids look swapped against the 撤销/重做 labels, but that is how the layout is wired and not something this refactor should touch. The helper compares exactly what the old lines compared.

I considered a helper that takes the expected state per id, something like assertEnabled(id, boolean). It would also fit the single redo check in the filter test. But it would barely shorten anything and would not force the full-state check that is the point here. The filter-and-frame test checks only that qib_redo is enabled after applying a frame. How many history entries a filter plus a frame produce is not pinned down anywhere nearby, so I leave that single check as it is rather than guess at undo's state there.

The stroke is the second piece of noise. Two dispatchTouchEvent calls with MotionEvent.obtain(0, 0, ACTION_DOWN, 10, 10, 0) and ACTION_UP at 60, 80 read as machinery. A stroke(target, x0, y0, x1, y1) helper sends the same down event and then the same up event to the same view, with the same coordinates and metaState. The existing comment about the down at (10,10) and the up at (60,80) stays true and now sits over a single call. The local graffiti variable existed only to receive those two calls, so the view lookup moves into the argument.

The text-sticker test casts view(R.id.tv_content) to TextView twice: once to set "你好" and once to read the cleared text back. A small content() accessor removes the cast. The test body then says what it does. Both uses stay: setText("你好") before the second click, and the check that getText().toString() equals "" afterwards.

The frame pick in the filter test is a long chain: a cast to RecyclerView, findViewHolderForAdapterPosition(2), itemView, then performClick. A pickFrame(position) helper hides the cast and the chain. The call site becomes pickFrame(2), next to host.tap("相框") and host.tap("应用"). It clicks the same view holder at adapter position 2, so the expectations that follow still apply: width 220, height 330, qib_redo enabled.

For one concrete walk-through, take the graffiti test after 重做. Today it runs assertSame(drawn, magic.getBitmap()) and assertFalse on qib_undo. If qib_redo were left disabled by a broken redo path, the test would still pass. With the new lines it runs the same assertSame, then assertHistory(true, false). A disabled qib_redo now fails with the message "qib_redo enabled", expected true. After 撤销 the old pair asserted redo false and undo true. assertHistory(false, true) checks exactly those two values, so nothing loosens.

The save test and openPicture are left alone. They already lean on waitFor and have no repeated step to fold. All helpers go next to view(id) so the small vocabulary of the test class sits together. Each helper carries a short javadoc in the file's style. No check is dropped anywhere: every old assertion maps to one in a helper or stays in place, and the only behavioural difference is the added redo check after 重做.

@@ -92,13 +92,37 @@
         return activity.findViewById(id);
     }
 
+    /** Draws one stroke on target: a down at (x0,y0), then an up at (x1,y1). */
+    private void stroke(View target, float x0, float y0, float x1, float y1) {
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /**
+     * Checks both history buttons at once: qib_redo against redoEnabled and qib_undo against
+     * undoEnabled.
+     */
+    private void assertHistory(boolean redoEnabled, boolean undoEnabled) {
+        assertEquals("qib_redo enabled", redoEnabled, view(R.id.qib_redo).isEnabled());
+        assertEquals("qib_undo enabled", undoEnabled, view(R.id.qib_undo).isEnabled());
+    }
+
+    /** The text input that feeds text stickers. */
+    private TextView content() {
+        return (TextView) view(R.id.tv_content);
+    }
+
+    /** Clicks the frame at the given adapter position in the frame list. */
+    private void pickFrame(int position) {
+        RecyclerView frames = (RecyclerView) view(R.id.recycler_frame);
+        frames.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void graffitiGoesIntoTheHistoryAndUndoRedoWalkIt() {
-        View graffiti = view(R.id.graffiti_view);
         // A down at (10,10) and an up at (60,80) make a single stroke; 贴纸 then 应用 commit it as an
         // edit.
-        graffiti.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        graffiti.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 60, 80, 0));
+        stroke(view(R.id.graffiti_view), 10, 10, 60, 80);
 
         host.tap("贴纸");
         host.tap("应用");
@@ -106,18 +130,17 @@
         assertNotSame(base, drawn);
         // After one edit, the view with id qib_redo is enabled and qib_undo is not. The 撤销 and 重做
         // taps that follow flip these two states.
-        assertTrue(view(R.id.qib_redo).isEnabled());
-        assertFalse(view(R.id.qib_undo).isEnabled());
+        assertHistory(true, false);
 
         host.tap("撤销");
         // assertSame shows undo restores the exact earlier bitmap object, not a redrawn copy.
         assertSame(base, magic.getBitmap());
-        assertFalse(view(R.id.qib_redo).isEnabled());
-        assertTrue(view(R.id.qib_undo).isEnabled());
+        assertHistory(false, true);
 
         host.tap("重做");
         assertSame(drawn, magic.getBitmap());
-        assertFalse(view(R.id.qib_undo).isEnabled());
+        // Redo flips both buttons back to their state right after the edit.
+        assertHistory(true, false);
     }
 
     @Test
@@ -128,11 +151,11 @@
         assertNotNull(host.find("请输入文字"));
         assertTrue(stickers.t());
 
-        ((TextView) view(R.id.tv_content)).setText("你好");
+        content().setText("你好");
         view(R.id.iv_text_ok).performClick();
         assertFalse(stickers.t());
         // Accepting the text also clears the input field.
-        assertEquals("", ((TextView) view(R.id.tv_content)).getText().toString());
+        assertEquals("", content().getText().toString());
     }
 
     @Test
@@ -146,7 +169,7 @@
         host.tap("相框");
         // Opening the frames hides the filter panel.
         assertEquals(View.GONE, view(R.id.cl_filter).getVisibility());
-        ((RecyclerView) view(R.id.recycler_frame)).findViewHolderForAdapterPosition(2).itemView.performClick();
+        pickFrame(2);
         host.tap("应用");
         // the picture sits 20dp (20 px here) narrower than the frame view, at its own ratio
         assertEquals(220, magic.getBitmap().getWidth());
